The Record model is harder to read than a plain data holder should be. Its class-level description is split between the class Javadoc and a comment that sits on the first field. Other notes about nullness, the two identifiers and the report id are scattered over field comments. Each getter is also separated from its setter by the whole block of other accessors. I would like each property's read and write access together, the notes kept next to the accessor they describe, and the redundant explicit null dropped. Behaviour and the public API must stay exactly the same.

Record is a plain model with eight boxed or String fields, a no-argument constructor and one getter and one setter per field. Today the getters form one block and the setters a second block, both in field order. To see how `timestamp` is read and written, a reader has to jump from `getTimestamp` down past the two remaining getters and the first five setters to reach `setTimestamp`. With eight properties that is a lot of travel for a class that only carries values.

The documentation is also spread out in an awkward way. The class Javadoc says only "Representation of a record in current report". The real description of the class, that every field is boxed and ids and timestamp stay null until set, is written as a Javadoc comment on the `info` field. Javadoc tooling attaches it to `info`, not to the class, so it describes the class from the wrong place. The remark that `recordId` and `recordUUId` are set independently hangs on `recordId`. The remark that the report id is never checked hangs on `reportId`. The timestamp note only exists to explain `private Long timestamp = null;`, an initializer that does nothing because a field of type Long is already null by default.

So the same subject, what a fresh or partly filled Record returns, is covered by three separate field comments and a class comment. Each of them is detached from the methods a caller actually calls. Callers work through the accessors: the model creator fills records through setters, the serializer and the data source read them through getters. Field comments on private fields are the last place those readers look.

The simplification I want is to arrange the class by property. The fields stay as a compact list at the top without per-field comments. Then the constructor follows, and after it each getter sits directly above its own setter, still in the existing field order: info, key, recordId, recordUUId, reportId, timestamp, type, userSession. The class-wide note about boxed fields moves into the class Javadoc, where it belongs. The notes about specific properties move onto the getter of that property. I pick the getter because it is the method where nullness and consistency actually matter to a caller.

I could also reorder the other way round and move every setter up next to its getter. The result is identical, but the getters are shorter, so carrying them is the smaller change. The steps are: delete the getter block from `getKey` through `getUserSession`, then put each getter back just after the setter of the previous property. `getInfo` already sits right before `setInfo` once the other getters are gone, so it does not move. Anchoring each insertion on the unique `this.x = x;` line of the preceding setter keeps the placement unambiguous.

I also considered removing the explicit constructor, since the compiler would supply an identical public no-argument one. Its comment ("Leaves every field null; callers fill the record through the setters") still says something true and useful, and `new Record()` is how the model creator builds every instance. Keeping it is harmless and keeps the task to a pure reshuffle. It stays.

The initializer `timestamp = null` goes. The language guarantees a null default for a reference field, so `new Record().getTimestamp()` returns null before and after the change. The old comment only defended the redundancy. Its useful part, that a record without a timestamp reports null and not 0, moves to the `getTimestamp` Javadoc. That warning matters to a caller who might unbox the value.

For the two identifiers, the `getRecordId` Javadoc keeps the existing sentence "Returns unique identifier of the record". It gains the statement that the id is set independently of the UUID and that nothing in the class keeps the two consistent. `getReportId` gains the statement that the id is stored as given and never checked against any Report. The wording stays faithful to the current comments, so nothing the class promises or disclaims changes.

The class Javadoc becomes "Representation of a record in current report", followed by the boxed-fields sentence and a short line saying each property's getter and setter stand together. That last line tells a reader how the file is organised. It stays true as long as the layout is kept.

Nothing observable changes. Every public method keeps its name, signature and body. Take one record filled through the setters the model creator uses: `setTimestamp(1500000000000L)` and `setRecordId(7L)`, with `recordUUId` left unset. Today `getTimestamp()` returns 1500000000000, `getRecordId()` returns 7 and `getRecordUUId()` returns null. After the reshuffle the same calls return the same three values, because the method bodies do not change. A bare `new Record()` returns null from all eight getters both before and after.

Callers are unaffected. The serializer still calls `getRecordUUId`, `getType`, `getKey`, `getInfo`, `getUserSession` and `getTimestamp`. The data source still calls `getRecordId` and `getKey`. Method order inside a class has no effect on compilation or linking. The serializer's `new Date(record.getTimestamp())` still unboxes and would still throw on a null timestamp. That is existing behaviour, and the relocated comment now makes the risk more visible. I am not adding any guard for it here.

There are a few edge cases to respect in the restructuring. No accessor may be lost or duplicated while moving getters around: eight getters and eight setters before, the same eight pairs after. The blank lines between methods must stay single so the file keeps its current style. The `setRecordUUId` Javadoc keeps its missing `@param` exactly as it is. Fixing that is unrelated to this reorganisation, so I leave it.

A test for this is mostly a safety net, not a behaviour change. A round-trip check that sets each of the eight properties and reads it back would catch a getter accidentally wired to the wrong field during the move. One more assertion should pin down that `new Record().getTimestamp()` is null and not 0, since the explicit initializer disappears. A check that all getters return null on a fresh instance covers the constructor comment. Existing tests around model creation and serialization should pass unchanged.

The result is shorter and easier to follow. The field list is eight plain lines. The class comment describes the class. Each property's documentation sits on the method a caller reads. Finding how a property is read and written takes one glance.

@@ -1,29 +1,17 @@
 package com.sap.smp.client.usage.model;
 
 /**
- * Representation of a record in current report
+ * Representation of a record in current report. Every field is boxed, so ids and timestamp stay
+ * null until set and must be checked before unboxing to long. Each property's getter and setter
+ * stand together below.
  */
 public class Record {
-    /**
-     * A record of the current report. Every field is boxed, so ids and timestamp stay null until
-     * set and must be checked before unboxing to long.
-     */
     private String info;
     private String key;
-    /**
-     * recordId and recordUUId are set independently; nothing here keeps the two identifiers
-     * consistent.
-     */
     private Long recordId;
     private String recordUUId;
-    /**
-     * The owning report's id is stored as given and never checked against any Report.
-     */
     private Long reportId;
-    /**
-     * The explicit null matches the default, so a record without a timestamp reports null, not 0.
-     */
-    private Long timestamp = null;
+    private Long timestamp;
     private String type;
     private String userSession;
 
@@ -41,61 +29,19 @@
     }
 
     /**
-     * Returns key of the record
-     */
-    public String getKey() {
-        return key;
-    }
-
-    /**
-     * Returns unique identifier of the record
-     */
-    public Long getRecordId() {
-        return recordId;
-    }
-
-    /**
-     * Returns UUID of the record
-     */
-    public String getRecordUUId() {
-        return recordUUId;
-    }
-
-    /**
-     * Returns identifier of the report current record belongs to
-     */
-    public Long getReportId() {
-        return reportId;
-    }
-
-    /**
-     * Returns timestamp of the record
-     */
-    public Long getTimestamp() {
-        return timestamp;
-    }
-
-    /**
-     * Returns type of the record
-     */
-    public String getType() {
-        return type;
-    }
-
-    /**
-     * Returns user session of the record
-     */
-    public String getUserSession() {
-        return userSession;
-    }
-
-    /**
      * Sets Info to the record
      *
      * @param info new info
      */
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Returns key of the record
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -108,6 +54,14 @@
     }
 
     /**
+     * Returns unique identifier of the record. It is set independently of the UUID; nothing here
+     * keeps the two identifiers consistent.
+     */
+    public Long getRecordId() {
+        return recordId;
+    }
+
+    /**
      * Sets ID of the record
      *
      * @param recordId new ID
@@ -117,10 +71,25 @@
     }
 
     /**
+     * Returns UUID of the record
+     */
+    public String getRecordUUId() {
+        return recordUUId;
+    }
+
+    /**
      * Sets UUID of the record
      */
     public void setRecordUUId(String recordUUId) {
         this.recordUUId = recordUUId;
+    }
+
+    /**
+     * Returns identifier of the report current record belongs to. The id is stored as given and
+     * never checked against any Report.
+     */
+    public Long getReportId() {
+        return reportId;
     }
 
     /**
@@ -133,12 +102,26 @@
     }
 
     /**
+     * Returns timestamp of the record. A record without a timestamp reports null, not 0.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Sets timestamp of a record
      *
      * @param timestamp new timestamp
      */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns type of the record
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -151,6 +134,13 @@
     }
 
     /**
+     * Returns user session of the record
+     */
+    public String getUserSession() {
+        return userSession;
+    }
+
+    /**
      * Sets userSession information to a record
      *
      * @param userSession user session
